A long description in a comic row can only be unfolded or folded through the small label beside it; tapping the text itself does nothing. Let a tap on a foldable description toggle it exactly as the label does, while short descriptions stay untappable.

Descriptions longer than two lines fold, and comic.isobserver records the state: 0 when folded, nonzero when unfolded. The only thing that flips it in addObserver is the click listener attached to observer, the label. sharecontentTextView is passed into the same method but gets no listener there, so the largest and most obvious target ignores the reader's finger.

I keep the toggle as a single listener object and attach it to both views. Giving the text its own copy of the body would let the two drift apart, and the state has to keep living on the Comic because the redraw reads it back in getView. The label stays as it is, since it is what tells the reader that there is more to see. The signature of addObserver does not change, and neither does the constructor that MyFragment calls.

The case that needs care is recycling. A row that last held a long description may be reused for a short one, so attaching the listener only when maxlen is above 2 is not enough: the other branch has to remove it. Setting a null listener is also not sufficient, because setOnClickListener makes a view clickable whatever it is given, and a clickable text would swallow touches for nothing. I therefore turn clickable off after clearing the listener.

Take a five-line description with isobserver 0. Today a tap on its text leaves isobserver at 0; with the shared listener it becomes 1 and the list redraws, and a second tap returns it to 0. With a two-line description maxlen is 2, the text has no listener, and isobserver stays put. A test should pin down both of those, that label and text give the same result, and that a TextView bound first to a long description and then to a short one ends up not clickable.

@@ -484,7 +484,8 @@
 	
 	/**
 	 * Folds descriptions longer than two lines; comic.isobserver is 0 when folded and nonzero when
-	 * unfolded, and the toggle label names the action the next tap performs.
+	 * unfolded, and the toggle label names the action the next tap performs. A tap on a foldable
+	 * description does the same as a tap on its label; shorter descriptions are not clickable.
 	 */
 	public void addObserver(TextView sharecontentTextView ,TextView observer,final Comic comic){
 		// Max lines is reset to unlimited before measuring, because a recycled row may still carry
@@ -510,7 +511,8 @@
 			observer.setVisibility(View.GONE);
 		}
 		
-		observer.setOnClickListener(new OnClickListener() {
+		// One listener serves both the label and the description, so the two always toggle alike.
+		OnClickListener toggleListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -525,7 +527,16 @@
 				// back from the Comic in getView.
 				notifyDataSetChanged();
 			}
-		});
+		};
+		observer.setOnClickListener(toggleListener);
+		if(maxlen > 2){
+			sharecontentTextView.setOnClickListener(toggleListener);
+		}else{
+			// A recycled row may still carry the listener of a longer description. Clickable is
+			// cleared last, because setOnClickListener turns it on even for null.
+			sharecontentTextView.setOnClickListener(null);
+			sharecontentTextView.setClickable(false);
+		}
 	}
 
 
